In the standard tab layout the back key drops the user straight to the launcher on the first press, whichever tab is open. Someone on the "mine" tab who presses back expecting to reach the home tab leaves the app instead, and a stray press on the home tab does the same. Back should first return to the home tab when another tab is showing. On the home tab it should show a short prompt, and leave only if back is pressed again shortly afterwards. The lightweight shop mode should keep its current back handling.

Today onKeyDown consumes the back key and acts only on the first ACTION_DOWN with repeat count 0. In lightweight mode it passes the press to shopFragment.onBackClick(). In every other case it calls exitApp(), which starts the launcher's home intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that branch looks at which tab is current, and nothing asks the user to confirm. The fields count and exitTime sit just above exitApp and are never read there. They look like the leftovers of exactly this kind of double-press guard.

Tabs switch through showFragment, which keeps currentFragment pointing at the fragment shown in frame_main. The home tab is whatever shouldshowFragment holds at that moment: homeFragment3 or vLayoutHomeFragment, and after a module change the replacement fragment. A module change sets currentFragment and shouldshowFragment to the same object, so comparing the two is a reliable "is the home tab showing" test. It also covers the case where MineFragment calls showFragment(19) and currentFragment becomes an SDFragment. In that case back should also lead home.

For the "go home first" step I could mimic onNewIntent and goToDynamicFragment and call linear_home.performClick(). That depends on the click listeners, which are attached only in initMainView once the tab list has arrived. It also routes back handling through a synthetic click. I prefer calling the same steps the home tab click runs: resetBottomIcon, then the home highlight, then showFragment(17). The highlight code is written out twice today, once in initMainView and once in the linear_home case of widgetClick. The two copies differ only in that widgetClick null-checks img_home and tv_home. A third copy in the back handler would be one too many, so I move it into a single private method, highlightHomeTab. It keeps the null checks and is called from all three places. After initView the views are set, so initMainView behaves exactly as before. The comment in widgetClick saying home is highlighted "the same way as in initMainView" stays true, and more literally so.

The standard-mode decision moves into a private onStandardBack. If currentFragment is non-null and differs from shouldshowFragment, it resets the icons, highlights home, shows tab 17 and stops. Otherwise it compares System.currentTimeMillis() with exitTime. If more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, it stores the new time and shows a short toast. If not, it clears exitTime and calls exitApp. The toast text follows the file's habit of inline Chinese strings. Because exitApp only brings the launcher forward and does not finish anything, the message says the next press returns to the desktop rather than that the app will close.

Now some concrete values. Suppose the user is on the mine tab and presses back. Today exitApp runs and the launcher appears. With the new lines currentFragment is the MineFragment, which is not shouldshowFragment, so the home fragment with tag "17" is shown and the home icon is highlighted. The app stays in front. Suppose instead the user is on the home tab with exitTime still 0 and presses back at a clock value of 10000. The difference is 10000, greater than 2000, so only the toast appears and exitTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so exitApp runs. A second press at 13000 gives 3000, so the toast shows again and the window restarts from 13000.

Returning to home from another tab clears exitTime. Otherwise a sequence of back on home (toast), tap mine, back (go home), back would leave immediately because it still falls inside the first window. Each arrival on home by back should need its own confirmation. When a press does exit, exitTime is also cleared, so coming back to the app later never inherits a half-used window. I leave count as it is. It is still unused, but removing fields is not part of this.

Before the tab list has arrived, currentFragment can be null: showFragment(17) has not committed yet in standard mode. The guard treats null as "on home", so the press goes through the confirmation path. That is the right default, and it never calls highlightHomeTab with an empty tabImgBeanList. Reaching a non-home tab requires either a click, which needs the listeners from initMainView, or MineFragment, which itself exists only after a mine click. In both cases getTabImgList has already read list.get(0), so the list is non-empty when highlightHomeTab reads entry 0.

The lightweight branch is untouched. shopFragment.onBackClick() still handles back there, and the field comment on theCurrentVersionIsLightweight only needs rewording, because back no longer goes straight to exitApp in standard mode. I also leave onExit calling exitApp directly. It is the fragments' own request to leave, probably used by the shop fragment once its page history is exhausted or by an explicit exit action. Adding a confirmation there would probably stack a second prompt on flows this class does not control. The comment inside onKeyDown that names exitApp as the standard-mode action has to be mended to point at the new handler.

The back key stays consumed in every case, so the activity is still never finished by it, and the comment saying so remains accurate. Auto-repeats are still ignored before any of this logic runs. Holding back down therefore produces one toast, not a toast followed by an exit.

A test should pin down four things. With currentFragment null or the home fragment, a single back press starts no launcher intent and shows the toast. A second press within 2000 ms starts the home intent, and one after the interval only toasts again. After showFragment(19) or showFragment(20), a back press leaves the fragment tagged "17" as the visible one and starts nothing. In lightweight mode the press still reaches shopFragment. An existing test that probably expects one back press to start the launcher needs a second press now, because that difference is the point of the change. Time is easiest to control if the test sends the two presses back to back for the exit case and asserts only the first for the toast case.

No imports are needed. Toast is already imported, and System.currentTimeMillis comes from the standard library. The constant is private and local to the back handling, and no stored preference or server-facing value changes.

@@ -331,7 +331,8 @@
      */
     private LoggedSyncBean syncBean;
     /**
-     * When true, the back key goes to shopFragment instead of exitApp.
+     * When true, the back key goes to shopFragment instead of the standard-mode handling in
+     * onStandardBack.
      */
     private boolean theCurrentVersionIsLightweight;
 
@@ -439,19 +440,31 @@
         // the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         resetBottomIcon();
-        // Home starts selected. With 3 or 4 entries the selected-state URL of entry 0 is loaded;
-        // otherwise the bundled selected icon is tinted with the theme colour.
-        if (tabImgBeanList.size() == 4 || tabImgBeanList.size() == 3) {
-            img_home.loadUrl(tabImgBeanList.get(0).getSel_url());
-        } else {
-            img_home.setImageResource(R.mipmap.icon_home_ed);
-            ThemeUtils.setThemeColor(context, img_home);
-        }
-        ThemeUtils.setThemeColor(context, tv_home, tabImgBeanList.get(0).getColor());
+        // Home starts selected.
+        highlightHomeTab();
         linear_home.setOnClickListener(this);
         linear_btm1.setOnClickListener(this);
         linear_btm2.setOnClickListener(this);
         linear_mine.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the home tab its selected look, normally right after resetBottomIcon. With 3 or 4
+     * entries the selected-state URL of entry 0 is loaded; otherwise the bundled selected icon is
+     * tinted with the theme colour. The label takes the colour of entry 0.
+     */
+    private void highlightHomeTab() {
+        if (img_home != null) {
+            if (tabImgBeanList.size() == 4 || tabImgBeanList.size() == 3) {
+                img_home.loadUrl(tabImgBeanList.get(0).getSel_url());
+            } else {
+                img_home.setImageResource(R.mipmap.icon_home_ed);
+                ThemeUtils.setThemeColor(context, img_home);
+            }
+        }
+        if (tv_home != null) {
+            ThemeUtils.setThemeColor(context, tv_home, tabImgBeanList.get(0).getColor());
+        }
     }
 
     private void bindMainViewAndData() {
@@ -667,17 +680,7 @@
                 // Every tab icon is reset to its unselected look first, then home is highlighted
                 // the same way as in initMainView.
                 resetBottomIcon();
-                if (img_home != null) {
-                    if (tabImgBeanList.size() == 4 || tabImgBeanList.size() == 3) {
-                        img_home.loadUrl(tabImgBeanList.get(0).getSel_url());
-                    } else {
-                        img_home.setImageResource(R.mipmap.icon_home_ed);
-                        ThemeUtils.setThemeColor(context, img_home);
-                    }
-                }
-                if (tv_home != null) {
-                    ThemeUtils.setThemeColor(context, tv_home, tabImgBeanList.get(0).getColor());
-                }
+                highlightHomeTab();
                 showFragment(17);
                 break;
             case R.id.linear_mine:
@@ -863,10 +866,10 @@
                     && event.getRepeatCount() == 0) {
                 if (theCurrentVersionIsLightweight) {
                     // In lightweight mode the embedded ShopFragment handles back. Otherwise
-                    // exitApp moves the user to the home screen.
+                    // onStandardBack returns to the home tab or asks for a second press.
                     shopFragment.onBackClick();
                 } else {
-                    exitApp();
+                    onStandardBack();
                 }
             }
             return true;
@@ -875,7 +878,39 @@
         }
     }
 
+    /**
+     * Back key in standard mode. Away from the home tab it switches to home first. On the home tab
+     * the first press only shows a prompt, and a second press within EXIT_CONFIRM_INTERVAL ms
+     * calls exitApp. A null currentFragment counts as the home tab.
+     */
+    private void onStandardBack() {
+        if (currentFragment != null && currentFragment != shouldshowFragment) {
+            // Each arrival on home needs its own confirmation, so an older press is forgotten.
+            exitTime = 0;
+            resetBottomIcon();
+            highlightHomeTab();
+            showFragment(17);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(context, "再按一次返回键回到桌面", Toast.LENGTH_SHORT).show();
+        } else {
+            exitTime = 0;
+            exitApp();
+        }
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still counts as
+     * a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private int count = 0;
+    /**
+     * Time of the last unconfirmed back press on the home tab, or 0 when none is pending.
+     */
     private long exitTime = 0;
 
     private void exitApp() {
